Calling `setDimAmount` once the dialog exists has no effect: the new fraction is stored, but the window keeps the height it was created with. Subclasses need to change the height limit while binding their view or while the dialog is open, including passing null to drop the limit again. Calls made before the dialog is created must give the same height as today.

`setDimAmount` only assigns the `dimAmount` field. The single place that turns that field into a window height is the attribute setup in `onCreateDialog`, and the header comment admits that the setter works only before the dialog is created. A `DialogFragment` creates its dialog before its view, so a call made while binding the view is already too late. `CommonRelateDialogFragment` calls the setter with both 0.75f and null and also overrides `bindView`, so it probably runs into exactly this.

The setter therefore has to act on the existing window as well as store the value. I don't want a second copy of the height rules there, because the two could drift apart. I will move the calculation into a private helper, `resolveHeight`, and use it from both `onCreateDialog` and the setter. The setter then calls `setLayout` on the window with its current width and the resolved height. Taking the width from the window's attributes means that a width a subclass has set there directly is not reset by a height change.

The helper must start from the stored `height` field and not from the window's current height. The present code reads `attrs.height` back after assigning it, which is harmless when it runs once. On a live window that value may already be an old limit, so going from 0.5 to 0.75 would stay stuck at the smaller height, and null would have nothing to return to. Reading the field makes each call independent of the one before it.

Take a 2000 px screen and the default wrapped height. If the dialog is created without a fraction and `setDimAmount(0.75f)` follows, the window stays at `WRAP_CONTENT` today; with the new code it becomes 1500 px. A later `setDimAmount(null)` brings it back to `WRAP_CONTENT`. If 0.75f is set before creation, the height is 1500 px both now and afterwards, since a wrapped height still becomes the limit itself. A fixed height of 1800 px would still be clamped to 1500 px, and one of 1200 px would stay as it is.

When there is no dialog yet, the safe calls in the setter skip the resize and the stored value is picked up at creation, as it is now. Dialogs that already call the setter late will visibly change height, which is the point, but `CommonRelateDialogFragment` deserves a look on a device. `setCanceledOnTouchOutside` keeps its timing rule, so the header comment has to separate the two setters. A test should pin the height for a fraction set before creation, for one set afterwards, for a smaller fraction followed by a larger one, and for null after a fraction.

@@ -1,9 +1,9 @@
 /*
  * Base for bottom-anchored dialog fragments: subclasses supply a layout id and bind the inflated
  * view, while the base configures the dialog window. onCreateDialog reads the stored width,
- * height, height fraction, gravity and cancel flags, so setters such as setCanceledOnTouchOutside
- * and setDimAmount take effect only if called before the dialog is created. Back-key releases are
- * routed through handleBackKey.
+ * height, height fraction, gravity and cancel flags, so setCanceledOnTouchOutside takes effect only
+ * if called before the dialog is created. setDimAmount also resizes a dialog that already exists.
+ * Back-key releases are routed through handleBackKey.
  */
 package app.chat.inputbar
 
@@ -41,6 +41,22 @@
 
     protected open fun setDimAmount(value: Float?) {
         this.dimAmount = value
+        dialog?.window?.let {
+            it.setLayout(it.attributes.width, resolveHeight(it))
+        }
+    }
+
+    // Starts from the stored height, not the window's current one, so an earlier cap never lingers.
+    // Only a positive pixel height is kept; anything else counts as WRAP_CONTENT.
+    private fun resolveHeight(window: Window): Int {
+        val fraction = dimAmount
+            ?: return if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
+        val dm = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(dm)
+        // With a fraction set, a wrapped height becomes the cap itself and a fixed height is
+        // clamped to it. For example, a 2000 px screen with 0.6 caps a 1500 px height at 1200.
+        val cap = (dm.heightPixels * fraction).toInt()
+        return if (height > 0) min(height, cap) else cap
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,23 +70,8 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             decorView.setPadding(0, 0, 0, 0)
             val attrs = attributes
-            val dm = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(dm)
-            val deviceHeight = dm.heightPixels
             attrs.width = width
-            // Only a positive pixel height is kept. MATCH_PARENT, WRAP_CONTENT and zero all fall
-            // back to WRAP_CONTENT.
-            attrs.height = if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
-            dimAmount?.let {
-                // With a fraction set, a wrapped height becomes the cap itself and a fixed height
-                // is clamped to it. For example, a 2000 px screen with 0.6 gives 1200, so a 1500
-                // px height becomes 1200.
-                val height = (deviceHeight * it).toInt()
-                if (attrs.height == ViewGroup.LayoutParams.WRAP_CONTENT)
-                    attrs.height = height
-                else
-                    attrs.height = min(attrs.height, height)
-            }
+            attrs.height = resolveHeight(this)
             attrs.gravity = gravity
             attrs.windowAnimations = R.style.DialogSlideAnim
             // The changed attributes are assigned back so the window applies them.
